The record-screen tests only ever save one record per screen and table. The motion test is the exception: it shows that a second save adds a row. Nothing checks the following. A second diary entry on the same day sits beside the first. A newer weight replaces the older one as the current weight. A breakfast and a second lunch are filed under their own meals. The motion test also never confirms that its refused saves leave the table empty. These are the cases where stored rows could collide or overwrite each other, so they need coverage.

Today every test except the motion test drives a screen once with valid input and reads back a single row. The diary test saves one entry and asserts `all.size()` is 1. The weight test saves 70 and checks that `queryLast`, the "now" preference and a later diary entry all agree on 70. The meal test saves one 中餐 row and checks that 早餐 is empty. Only the motion test opens a second activity and shows that a 晚练 save does not replace the earlier 晨练 row. The same question applies to every other table: does a second record add a row, or does it clobber the first? For weight the question is the reverse: should the newer value win?

I want each test to go one step further in the direction its screen implies, rather than adding new toast texts I cannot ground.

For the diary, a second `DiaryActivity` saves "休息一天" without touching the label list or `sw_show`. The weight test already shows that this leaves `getLabel()` null and `getIs_show()` false. No weight rows exist in that test, so the second screen still shows "58.5KG" from the "start" preference and stores 58.5. After the save, `queryAll()` must hold 2 rows. The first row must still carry "#起床空腹", is_show true and "/sdcard/a.jpg". This shows the second save neither overwrote it nor leaked its picture or label into the new screen.

`queryAll()` may not return rows in insertion order. So instead of `get(0)` and `get(1)`, I look rows up by content with a small helper. The helper walks `getDiaryDao().queryAll()`, counts the entries whose `getContent()` equals the given text, and asserts the count is exactly 1. That makes the lookup a check in itself: a duplicated row fails as surely as a missing one. I leave the existing `get(0)` in the weight test as it is. At that point there is only one diary row, so it is not ambiguous.

For weight, the test currently ends after the first diary entry. I extend it rather than changing the middle. Changing the middle would alter the existing "70.0KG" and 70f assertions, and those should stay. After the first diary save, a second weight screen records "72.5". Then `queryLast()` must be 72.5 and `select().getFloat("now", 0)` must be 72.5. A fresh diary screen must show "72.5KG", following the same float-plus-"KG" form the existing "70.0KG" and "58.5KG" checks rely on. A diary entry saved from that screen stores 72.5. The diary entry "称了体重" saved earlier must still read 70. So the weight is copied into the entry at save time, not looked up later. Today the file has no check that distinguishes those two behaviours.

Because a weight save is three steps (build, type, click), I give it a helper that returns the screen. The caller can then assert the "记录完成 ！" toast and `isFinishing()` just as the first save does. I keep the first save in the long form, since it is interleaved with the refusal checks for empty and ".".

For meals, the meal test builds its activity with a long `buildActivity` call carrying the "type" extra. I need two more screens, one for 早餐 and another for 中餐. So I pull that construction into a helper taking the meal name and use it for the existing lunch too. The existing behaviour is identical: same intent, same extra, same `setup()`. The breakfast screen must title itself "记早餐", proving the "type" extra drives the title for more than one value. Saving 鸡蛋, 50, 72 then files exactly one row under 早餐 with that name and hot value. The 中餐 count stays at 1, and `queryDayAll(y, m, d)`, the unfiltered day query the test already uses, reaches 2.

A second lunch, 面条, then takes 中餐 to 2 and the whole day to 3. That shows two rows of the same meal coexist. I name that third activity `more`, because `c` is already the Calendar field and `b` is the breakfast screen.

For motion, the refusals are checked only by toast, and once by `isFinishing()`. Unlike the meal test, which asserts the day is empty after its "." refusal, the motion test never confirms that nothing was written. I do not know which session the screen defaults to before a radio button is clicked. So after both the empty-name refusal and the "." refusal, I assert that both `queryDayAll(y, m, d, "晨练")` and `queryDayAll(y, m, d, "晚练")` are empty. This also strengthens the later `assertEquals(1, morning.size())`. Without it, a row leaked by a refusal under 晨练 would surface only as a count of 2 there, not at the refusal itself.

The helpers go right after `type`, beside `click`. I add a `text(Activity, int)` helper for reading a TextView, because the new checks read `tv_weight` and `toolbar_title` several times. I use it only in new lines, so the existing casts stay as they are and no check is rewritten.

Comments need updating where the meaning widens. The class header promises that a valid save stores today's date. I add a sentence saying further saves add rows and a newer weight replaces the older one wherever the current weight is read. The weight test's javadoc gains the 72.5 supersession. The meal test's javadoc gains the breakfast and second lunch. The diary test's javadoc still accurately describes its first entry, so I leave it alone.

Consider an example input. Under the current lines, the weight test stops with `queryLast()` at 70 and one diary row at 70. Under the new lines it continues. After "72.5" is saved, `queryLast()` gives 72.5 and "now" gives 72.5. The new diary shows "72.5KG" and stores 72.5, while the "称了体重" row still gives 70. If the app recomputed diary weight from the latest weight on read, the last assertion would fail with 72.5. If a second weight save were ignored, the `queryLast()` check would fail with 70.

In the meal test, the state today ends at one 中餐 row and zero 早餐 rows. With the new lines, the sequence is 早餐 1 / 中餐 1 / day 2, then 中餐 2 / day 3.

As edge cases, the new diary screen in the diary test does not click `iv_add_imge`, so the granted storage permissions and the picker are not involved. I make no claim about the second entry's path, because I do not know what an unset picture stores. Each new save except the second diary entry in the weight test asserts its success toast and `isFinishing()`, matching the pattern of the first save on each screen. A new row is therefore attributable to a completed save rather than to a screen still open.

All calls rest on what the file already uses. That covers the `Robolectric` builders, `db()` DAOs with the same query methods, `select()` and `ShadowToast`, so no new import is needed. `TextView`, `Intent`, `List` and the entity types are already imported.

@@ -3,7 +3,8 @@
  * clicking, with idle() after each click. The checks read back the toasts and the database rows
  * each screen writes. Every screen first refuses empty or unusable input with a toast and saves
  * nothing. A valid save shows a success toast, finishes the activity and stores today's year,
- * 1-based month and day.
+ * 1-based month and day. Further saves add rows beside earlier ones, and a newer weight replaces the
+ * older one wherever the current weight is read.
  */
 package com.runner.fast;
 
@@ -55,6 +56,38 @@
 
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the meal screen for the given meal through the "type" extra. */
+    private EatActivity eat(String type) {
+        return Robolectric.buildActivity(EatActivity.class,
+                new Intent(app, EatActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /** Saves one weight through a fresh weight screen and returns that screen. */
+    private WeightActivity saveWeight(String weight) {
+        WeightActivity w = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        type(w, R.id.et_weight, weight);
+        click(w, R.id.tv_ok);
+        return w;
+    }
+
+    /** Returns the diary entry with the given content, failing unless there is exactly one. */
+    private DiaryEntity diaryWith(String content) {
+        DiaryEntity found = null;
+        int count = 0;
+        for (DiaryEntity e : db().getDiaryDao().queryAll()) {
+            if (content.equals(e.getContent())) {
+                found = e;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     /** Empty text is refused; text, tag, show-weight and picture are saved as one diary entry. */
@@ -107,9 +140,30 @@
         assertEquals(y, e.getYear());
         assertEquals(m, e.getMonth());
         assertEquals(d, e.getDay());
-    }
-
-    /** Empty weight is refused; 70 is stored, written to "now", and a later diary entry shows and keeps 70. */
+
+        // A second entry on the same day adds a row and leaves the first one as it was.
+        DiaryActivity b = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        assertEquals("58.5KG", text(b, R.id.tv_weight));
+        type(b, R.id.et_msg, "休息一天");
+        click(b, R.id.tv_ok);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.isFinishing());
+        assertEquals(2, db().getDiaryDao().queryAll().size());
+        DiaryEntity first = diaryWith("跑了五公里");
+        assertEquals("#起床空腹", first.getLabel());
+        assertTrue(first.getIs_show());
+        assertEquals("/sdcard/a.jpg", first.getPath());
+        DiaryEntity second = diaryWith("休息一天");
+        assertNull(second.getLabel());
+        assertFalse(second.getIs_show());
+        assertEquals(58.5f, second.getWeight(), 0.001f);
+        assertEquals(d, second.getDay());
+    }
+
+    /**
+     * Empty weight is refused; 70 is stored, written to "now", and a later diary entry shows and keeps 70.
+     * A second weight of 72.5 then becomes the current weight without changing that entry.
+     */
     @Test
     public void weightIsStoredAndCarriedIntoTheDiary() {
         select().edit().putFloat("start", 60f).apply();
@@ -143,15 +197,31 @@
         // weight is still stored.
         assertFalse(e.getIs_show());
         assertNull(e.getLabel());
-    }
-
-    /** Each empty field of a lunch gives its toast in order; the full entry is today's 中餐. */
+
+        // A second weight supersedes the first: queryLast, "now" and the diary label all move to
+        // 72.5, while the diary entry already saved keeps 70.
+        WeightActivity w2 = saveWeight("72.5");
+        assertEquals("记录完成 ！", ShadowToast.getTextOfLatestToast());
+        assertTrue(w2.isFinishing());
+        assertEquals(72.5f, db().getWeightDao().queryLast(), 0.001f);
+        assertEquals(72.5f, select().getFloat("now", 0), 0.001f);
+        DiaryActivity b = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        assertEquals("72.5KG", text(b, R.id.tv_weight));
+        type(b, R.id.et_msg, "又称了一次");
+        click(b, R.id.tv_ok);
+        assertEquals(72.5f, diaryWith("又称了一次").getWeight(), 0.001f);
+        assertEquals(70f, diaryWith("称了体重").getWeight(), 0.001f);
+    }
+
+    /**
+     * Each empty field of a lunch gives its toast in order; the full entry is today's 中餐. A later
+     * breakfast and a second lunch are each filed under their own meal beside it.
+     */
     @Test
     public void mealIsCheckedFieldByFieldAndStoredAsLunch() {
         // The "type" extra sets the toolbar title, "记" plus the meal, and the meal the entry is
         // filed under.
-        EatActivity a = Robolectric.buildActivity(EatActivity.class,
-                new Intent(app, EatActivity.class).putExtra("type", "中餐")).setup().get();
+        EatActivity a = eat("中餐");
         assertEquals("记中餐", ((TextView) a.findViewById(com.viterbi.common.R.id.toolbar_title)).getText().toString());
         // Name, weight and calories are checked in that order. Each step fills one more field so
         // that the next toast is reached.
@@ -182,6 +252,33 @@
         assertEquals(200f, lunch.get(0).getWeight(), 0.001f);
         assertEquals(232.5f, lunch.get(0).getHot(), 0.001f);
         assertTrue(db().getFoodDao().queryDay(y, m, d, "早餐").isEmpty());
+
+        // A breakfast from a second screen is filed under 早餐 alone; the lunch row stays.
+        EatActivity b = eat("早餐");
+        assertEquals("记早餐", text(b, com.viterbi.common.R.id.toolbar_title));
+        type(b, R.id.et_food_name, "鸡蛋");
+        type(b, R.id.et_food_weight, "50");
+        type(b, R.id.et_food_hot, "72");
+        click(b, R.id.btn_ok);
+        assertEquals("记录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.isFinishing());
+        List<FoodEntity> breakfast = db().getFoodDao().queryDay(y, m, d, "早餐");
+        assertEquals(1, breakfast.size());
+        assertEquals("鸡蛋", breakfast.get(0).getName());
+        assertEquals(72f, breakfast.get(0).getHot(), 0.001f);
+        assertEquals(1, db().getFoodDao().queryDay(y, m, d, "中餐").size());
+        assertEquals(2, db().getFoodDao().queryDayAll(y, m, d).size());
+
+        // Another lunch adds a second 中餐 row rather than replacing 米饭.
+        EatActivity more = eat("中餐");
+        type(more, R.id.et_food_name, "面条");
+        type(more, R.id.et_food_weight, "300");
+        type(more, R.id.et_food_hot, "280");
+        click(more, R.id.btn_ok);
+        assertEquals("记录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(more.isFinishing());
+        assertEquals(2, db().getFoodDao().queryDay(y, m, d, "中餐").size());
+        assertEquals(3, db().getFoodDao().queryDayAll(y, m, d).size());
     }
 
     /** An empty name is refused; minutes and calories are stored under the chosen session, 晨练 or 晚练. */
@@ -190,6 +287,9 @@
         MotionActivity a = Robolectric.buildActivity(MotionActivity.class).setup().get();
         click(a, R.id.btn_ok);
         assertEquals("请您填写运动项目", ShadowToast.getTextOfLatestToast());
+        // The refused save writes no row under either session.
+        assertTrue(db().getMotionDao().queryDayAll(y, m, d, "晨练").isEmpty());
+        assertTrue(db().getMotionDao().queryDayAll(y, m, d, "晚练").isEmpty());
         type(a, R.id.et_motion_name, "跳绳");
         type(a, R.id.et_motion_weight, "30");
         type(a, R.id.et_motion_hot, ".");
@@ -197,6 +297,8 @@
         // "." for calories is refused once the name check has passed.
         assertEquals("请输入准确数值", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertTrue(db().getMotionDao().queryDayAll(y, m, d, "晨练").isEmpty());
+        assertTrue(db().getMotionDao().queryDayAll(y, m, d, "晚练").isEmpty());
         type(a, R.id.et_motion_hot, "150.5");
         // Clicking 晚练 and then 晨练 leaves 晨练 checked, so the last choice decides the session.
         click(a, R.id.rd_wl);
